The add-to-group screen looks its group up on the server and is supposed to fall back to the local team cache, but it only does so when the search succeeds with an empty result. When the search fails or throws, a group that is already cached is ignored: the user gets an error toast and blank views. The join button also works whether or not any group was found, so a user can apply to a group they cannot see. When the server returns nothing and the cache is empty, the screen stays blank with no message at all. The cache should be used whenever the search does not yield a group. Joining should only be possible once a group is shown, and the user should always be told when no group could be found.

Today initData reads teamId from the intent and calls searchTeam. In onSuccess, a non-null result is stored in team, written to TeamDataCache and shown. A null result falls back to TeamDataCache.getTeamById, and updateView runs only if that gives something. onFailed and onException do one thing: show the get_info_error toast. They never look at the cache, so the fallback the class comment promises covers only one of the three outcomes. A failed request is the case where the cache matters most, for example when the server is unreachable. That is exactly the case where it is skipped.

The second weakness is in bindEvent. The join button's listener checks only the network and then applies with teamId, whatever state team is in. The class comment even says team may still be null when the user taps join. So after a failed lookup, the user looks at an empty screen with an enabled button. Tapping it sends an apply request and, on success, opens a session whose name is null. The screen exists to show a group and let the user confirm joining it. Applying to something never shown defeats that.

There is a third gap. When searchTeam succeeds with null and the cache is empty, no toast appears at all. The user sees blank views and cannot tell whether something is still loading.

My plan is to make the outcome depend only on whether a group ends up in team. I add one private helper, showCachedTeamOrError. It reads TeamDataCache.getTeamById(teamId) into team, calls updateView if that is non-null, and shows the existing get_info_error toast otherwise. The null branch of onSuccess, onFailed and onException all call this helper. The non-null branch of onSuccess keeps caching the result and calls updateView directly. I considered copying the cache lookup into each failure callback, but that repeats the same five lines three times. The toast wording would drift the moment someone changes one copy.

For the button, initData disables addBt before calling searchTeam, and updateView enables it as its last step. updateView is the one place where a found group is shown, so "views filled" and "join enabled" can never disagree. I prefer this to a null check on team inside onClick. A check at click time would leave a button that looks usable but answers with a toast, and the user would still face a blank screen. I disable in initData rather than initView so the disabled state sits right next to the lookup that ends it. This does not depend on the order in which doInit calls the two hooks.

Two examples show the difference. First, the search fails while the cache already holds the group. Today the user gets the get_info_error toast, empty name and count views, and an enabled button. Afterwards the cached icon, name and member count appear, the button becomes enabled, and no toast is shown. Second, searchTeam succeeds with null and the cache is empty. Today the screen stays blank, no message appears, and tapping join still sends a request. Afterwards the get_info_error toast appears and the button stays disabled. The normal case, where the server returns the group, behaves as before: the group is cached and shown, and the button is usable.

Some things stay as they are. The apply request still sends the fixed message and teamId. The success path still opens the session and finishes. The failure path still shows the server's message. I keep the team != null guard in onSuccess of the apply request. Team can no longer be null when the button is usable, and the guard costs nothing. The class comment and the comment on team describe the old behaviour, so I rewrite both to say when the cache is used and that the button waits for a group. A missing teamId extra still fails as it does now. searchTeam with a null id presumably fails, the cache lookup probably returns null, and the user then sees the toast with the button disabled.

A test should pin down four things. When searchTeam fails and the cache holds the group, the views are filled and addBt is enabled. When it fails or returns null and the cache is empty, the toast appears and addBt stays disabled. Before any callback runs, addBt is disabled. The scan flow that opens this screen for a team QR code is unaffected, since only the screen's internal state handling changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one group and lets the user ask to join it. The group id comes from the launching intent.
- * initData looks the group up through the NIM TeamService and falls back to the local team cache;
- * whichever group is found fills the icon, name and member count. The join button sends an apply
- * request for the same id. On success it opens that group's chat and closes this screen. teamId is
- * set before the lookup and read later by the click handler; team is filled asynchronously and may
- * still be null when the user taps join.
+ * initData looks the group up through the NIM TeamService and falls back to the local team cache
+ * when the search returns nothing or fails; whichever group is found fills the icon, name and
+ * member count. The join button sends an apply request for the same id and stays disabled until a
+ * group has been found, so a group that could not be loaded cannot be applied to. On success it
+ * opens that group's chat and closes this screen. teamId is set before the lookup and read later by
+ * the click handler; team is filled asynchronously and is set before the join button is enabled.
  */
 package com.tellatec.xntalk.tab.tab_chat.activity.group;
 
@@ -54,8 +55,8 @@
      */
     private String teamId;
     /**
-     * Stays null until the search callback supplies a group or the cache holds one, and stays null
-     * if both fail.
+     * Set by the search callback, from the server or else from the cache, and stays null if
+     * neither has the group. The join button is enabled only once it is set.
      */
     private Team team;
 
@@ -118,6 +119,8 @@
     protected void initData(Bundle savedInstanceState) {
         // The launching intent must carry extras with a "teamId" string.
         teamId = getIntent().getExtras().getString("teamId");
+        // Joining stays unavailable until the group is known from the server or the cache.
+        addBt.setEnabled(false);
         NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team t) {
@@ -126,25 +129,21 @@
                 if (t != null) {
                     team = t;
                     TeamDataCache.getInstance().addOrUpdateTeam(team);
+                    updateView(team);
                 } else {
-                    team = TeamDataCache.getInstance().getTeamById(teamId);
-                }
-                // The views stay empty when neither source has the group.
-                if (team != null) {
-                    updateView(team);
+                    showCachedTeamOrError();
                 }
             }
 
             @Override
             public void onFailed(int i) {
-                // Both failure paths show the same toast, leave team unchanged and leave the views
-                // unfilled.
-                ToastUtils.showToast(AddToGroupActivity.this, getString(R.string.get_info_error));
+                // A failed search still shows the cached group when there is one.
+                showCachedTeamOrError();
             }
 
             @Override
             public void onException(Throwable throwable) {
-                ToastUtils.showToast(AddToGroupActivity.this, getString(R.string.get_info_error));
+                showCachedTeamOrError();
             }
         });
     }
@@ -154,5 +153,20 @@
         groupNameTv.setText(team.getName());
         // The member count is formatted into the group_count string resource.
         groupCountTv.setText(getString(R.string.group_count, team.getMemberCount()));
+        // The group is now shown, so the user may ask to join it.
+        addBt.setEnabled(true);
+    }
+
+    /**
+     * Uses the cached group for teamId when the server gave none. Without one the views stay
+     * empty, the join button stays disabled and the user is told the group could not be loaded.
+     */
+    private void showCachedTeamOrError() {
+        team = TeamDataCache.getInstance().getTeamById(teamId);
+        if (team != null) {
+            updateView(team);
+        } else {
+            ToastUtils.showToast(AddToGroupActivity.this, getString(R.string.get_info_error));
+        }
     }
 }
